Once all four readiness signals (CONFIGURATION, EXPERIMENT, UMP, REMOTE_CONFIG) are in, any later CONFIGURATION or EXPERIMENT report reruns the whole completion sequence in `markReady`. Each rerun schedules every ad network again and calls network initialization again. It also re-resolves the revenue adapter, sets the ready state again, publishes the "ready" event (code 1) again and sends the device score report again.

Initialization should complete exactly once. The one exception is the network start: if the activity status did not allow it when the signals first completed, a later report should still be able to start the networks, once.

The completion logic is also one long block, which makes this hard to follow. It should be split into clear steps.

`markReady` collects four readiness signals. UMP and REMOTE_CONFIG are accepted only once: a repeat returns false before any flag is touched. CONFIGURATION and EXPERIMENT may repeat freely. After any accepted report, the method tests whether all four flags are set. If they are, it runs the completion block inline: read the activity status, schedule each enabled network with a running delay, call `config.initNetworks(false)`, choose a revenue tracking adapter, set `initDone`, publish code 1 on the bus, initialize AppHarbr when present, and send the device score. Nothing checks whether this has already happened. The javadoc even states it plainly: every accepted call that finds all four flags set reruns the completion block.

That is the weakness. Take reports in the order CONFIGURATION, EXPERIMENT, UMP, REMOTE_CONFIG, then a second CONFIGURATION, with a status of 1. Say the networks are A with delay 3 and B with delay 2000. The fourth report schedules A at 0 and B at 3000, converts A's delay to 3000 in place, calls `initNetworks`, and publishes code 1. The fifth report walks the same map again. It schedules A at 0 and B at 3000 a second time, because A's delay now reads 3000 and is left alone. It calls `initNetworks` again, publishes code 1 a second time, and sends the score report twice in total. The write-back of the converted delay hides a double schedule rather than preventing one. ConfigObserver reacts to code 1, and other code reads `initDone`, so a second event is more than noise.

The simplest fix the code suggests is to wrap the block in `if (!initDone)`. That is wrong in two ways. First, `initDone` is only set halfway through, after scheduling and adapter selection. Anything that reports a signal from inside those steps would still slip through. Second, it would freeze a case that today recovers by accident. If the status is not 1 when the signals first complete, completion still runs today (adapter, `initDone`, event) but no network is started. A later CONFIGURATION or EXPERIMENT report then rechecks the status, and if it is 1 by then, starts the networks. I do not want to lose that retry. I only want to stop everything else from repeating.

So I treat the two parts separately. The network start already has its own marker. The scheduling branch sets `config.networkInitStarted = true` before it touches the map. I make the network start conditional on that flag being false as well as the status being 1, so it happens at most once per config. That assumes `networkInitStarted` is only set by this path, which is probably so but still has to be checked against the config class. For the rest of completion I add a private `completionStarted` flag. It is set before any step runs, so a re-entrant report cannot start completion a second time. I keep it private and separate from the existing public `initStarted`, because other code may already read or write that field, and I don't want to give it a new meaning. `initDone` stays exactly as it is, since other code reads it to decide whether initialization is finished.

The entry point for the completed state checks one thing up front. If completion has run and networks have started, there is nothing left to do, and it returns before even asking for the status. Otherwise it reads the status and starts networks when allowed and not yet started. It then keeps the two `config.getClass()` calls in their present order, including the second status probe for -2. After that it returns early if completion already ran; if not, it marks completion and runs the steps. The steps, in their present order, are: revenue adapter selection, `initDone = true`, publish code 1, the AppHarbr check, and the score report. `markReady` itself keeps its current contract. With `extra` it publishes code 0 and returns true. A repeated UMP or REMOTE_CONFIG returns false. Every other accepted report still returns true, whether or not completion ran.

While I am there, I split the long inline block into private steps with plain names: one for starting networks, one for choosing the revenue adapter, one per adapter kind, and one for the score report. The bodies keep their logic. The AFA skip stays, and so does the `deviceInfo.update()` before `getServerConfig`. The delay rule stays too: values below 11 are taken as seconds and clamped at 0, and the converted value is written back. `initNetworks(false)` still runs after scheduling, even when no network was enabled. Adapter selection still checks `revenueFromMax` first and fetches the settings a second time before reading `revenueFromIronSource`. The adapter handling is unchanged: an existing adapter of the right type is resubscribed, a null one is created after the class probe, and the fallback types are stored when the class is missing or creation fails. The "not configured" warning path is unchanged; it now ends with a return instead of an else branch. Score reporting failures are still printed and swallowed.

Comments that the change makes false need mending. The class header says completion happens once all signals are set, which remains true, but it should now say that completion runs once. The `markReady` javadoc's sentence about rerunning must go. The delay comment claims "a later run sees 3000 and leaves it", which no longer describes a path that happens per config. I reword it to say only that the converted value is written back into `serverConfig`, and I keep the three-network example, 3, 2000 and 1 starting at 0, 3000 and 5000, since it still holds. The comment on `initDone` and code 1 coming after network scheduling is only true when the status allowed the start on the first pass. I qualify it.

The second example shows the retry path under both versions. Take the same four reports, but with a status of -2 at the fourth, and a second probe that is not 1 either. Today no network starts, the adapter is chosen, `initDone` is set and code 1 is published. A later EXPERIMENT report with status 1 then starts networks A and B, and also repeats the adapter step, publishes code 1 again and reports the score again. With the new code, the fourth report behaves identically. The later EXPERIMENT report starts A at 0 and B at 3000 and calls `initNetworks` once. It then sees `completionStarted` and stops, so there is no second event and no second score report. Any report after that one hits the early return.

One ordering difference comes with that retry, and it exists today as well. When networks start on a later report, they start after `initDone` is already true and code 1 is already out. Consumers that assume networks are scheduled by the time code 1 arrives were already wrong in that case, and I do not change it. What does change is that listeners no longer receive code 1 twice. If some code relied on a second code 1 to re-trigger work, that would now need a different trigger. Probably nothing does, since ConfigObserver removes itself from the bus after it fires.

I considered resetting the readiness flags to allow a full re-initialization, for example when `setCustomVendors` restarts `loadConfig`. Nothing in the task asks for that. A new config object would carry its own `networkInitStarted` anyway. Adding a reset would widen the change beyond making completion happen once, so I leave it out.

For the new field I follow the constructor's existing habit of explicitly assigning false to each readiness flag, and I put the field next to the four signal flags with a short comment. No public name changes. `markReady`, `initDone`, `initStarted`, the four signal flags and all accessors keep their signatures and meaning, so RemoteConfigHelper's call and the purchase tracker's reads of `initDone` and `sessionStarted` behave as before.

A test should pin down four things. First, the five-report sequence with status 1 calls `scheduleNetworkInit` once per enabled network, calls `initNetworks` once, publishes code 1 once and sends the score once. Second, with status -2 then 1 on a later report, networks start exactly once and code 1 is published once. Third, repeated UMP and REMOTE_CONFIG still return false and everything else still returns true. Fourth, with `extra` set, code 0 is still published without touching any flag. A last case reports CONFIGURATION again from inside a bus observer of code 1 and checks that completion does not run a second time.

@@ -4,7 +4,8 @@
  * so config must be set before they are used. markReady gathers four signals: CONFIGURATION,
  * EXPERIMENT, UMP and REMOTE_CONFIG. Once all are set it schedules ad network initialization with
  * staggered delays, selects a revenue tracking adapter, sets initDone and publishes code 1 on
- * ObservableBus. setCustomVendors records consents and can restart config loading.
+ * ObservableBus. Completion runs once; later reports only retry the network start while it has
+ * not happened. setCustomVendors records consents and can restart config loading.
  */
 package app.ads;
 
@@ -71,6 +72,10 @@
     public boolean experimentReady;
     public boolean umpReady;
     public boolean remoteConfigReady;
+    /**
+     * Set when the completion steps begin, before any of them runs, so they run only once.
+     */
+    private boolean completionStarted;
     public boolean sessionStarted;
     public boolean activityReady;
     public int initState;
@@ -84,6 +89,7 @@
         this.experimentReady = false;
         this.umpReady = false;
         this.remoteConfigReady = false;
+        this.completionStarted = false;
         this.initState = -1;
     }
 
@@ -152,8 +158,9 @@
     /**
      * With extra set, it only publishes code 0 and returns true, leaving the flags untouched. UMP
      * and REMOTE_CONFIG are accepted once, and a repeat returns false. CONFIGURATION and
-     * EXPERIMENT may repeat. Every accepted call that finds all four flags set reruns the
-     * completion block.
+     * EXPERIMENT may repeat. The first accepted call that finds all four flags set runs the
+     * completion steps; later ones only retry the network start if the status did not allow it
+     * before, and do nothing once networks have started.
      */
     public final boolean markReady(String tag, boolean extra) {
         if (extra) {
@@ -173,137 +180,177 @@
             this.remoteConfigReady = true;
         }
 
-        // For reports in the order CONFIGURATION, EXPERIMENT, UMP, REMOTE_CONFIG, only the fourth
-        // call gets here.
+        // For reports in the order CONFIGURATION, EXPERIMENT, UMP, REMOTE_CONFIG, the fourth call
+        // is the first to get here; later CONFIGURATION or EXPERIMENT reports get here too.
         if (experimentReady && configurationReady && umpReady && remoteConfigReady) {
-            // Network initialization runs only when this status is 1.
-            int result = AdActivityChecker.getStatus(getContext());
-            if (result == 1) {
-                config.networkInitStarted = true;
-                AbstractMap networks = config.remoteConfig.networks;
-                if (networks != null && networks.size() > 0) {
-                    int totalDelay = 0;
-                    Iterator<String> iter = networks.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String name = iter.next();
-                        if (!"AFA".equals(name)) {
-                            final TestSuiteRunner testSuiteRunner = TestSuiteRunner.getInstance();
-                            DeviceInfo deviceInfo = DeviceInfo.getInstance();
-                            // Refreshes the device data before its networkFilter is passed to
-                            // getServerConfig.
-                            deviceInfo.update();
-                            AdServerConfig serverConfig = testSuiteRunner.getServerConfig(name, null, false, false, deviceInfo.networkFilter);
-                            if (serverConfig != null && serverConfig.enabled) {
-                                // Each enabled network starts at the sum of the delays before it,
-                                // so the first one starts at 0.
-                                config.scheduleNetworkInit(totalDelay, name);
-                                // values below 11 are taken as seconds
-                                if (serverConfig.delay < 11) {
-                                    // 3 becomes 3000 and -5 becomes 0, while 2000 stays. The
-                                    // converted value is written back, so a later run sees 3000
-                                    // and leaves it. Three networks with delays 3, 2000 and 1
-                                    // start at 0, 3000 and 5000.
-                                    serverConfig.delay = Math.max(serverConfig.delay, 0) * 1000;
-                                }
-                                totalDelay += serverConfig.delay;
-                            }
+            onAllSignalsReady();
+        }
+        // True for every accepted report, whether or not completion ran.
+        return true;
+    }
+
+    /**
+     * Runs for every accepted report that finds all four flags set. The network start is retried
+     * on later reports until the status allows it, and happens at most once. The remaining
+     * completion steps run only on the first call.
+     */
+    private void onAllSignalsReady() {
+        if (completionStarted && config.networkInitStarted) {
+            return;
+        }
+        // Network initialization runs only when this status is 1.
+        int result = AdActivityChecker.getStatus(getContext());
+        if (result == 1 && !config.networkInitStarted) {
+            startNetworks();
+        }
+        if (result == 1 || (result == -2 && AdActivityChecker.getStatus(getContext()) == 1)) {
+            config.getClass();
+        }
+        config.getClass();
+        if (completionStarted) {
+            return;
+        }
+        // Set before any step runs, so a report made from inside one of them does not start
+        // completion a second time.
+        completionStarted = true;
+        selectRevenueAdapter();
+        // initDone and code 1 on the bus come after adapter choice, and after network scheduling
+        // when the status allowed it on this call; ConfigObserver reacts to code 1.
+        this.initDone = true;
+        ObservableBus.INSTANCE.publish(1, false);
+        // AppHarbrAdapter.initializeSdk runs only when AdapterManager returns an adapter for it.
+        if (AdapterManager.getInstance().getAppHarbrAdapter() != null) {
+            AppHarbrAdapter.initializeSdk();
+        }
+        reportDeviceScore();
+    }
+
+    /**
+     * Schedules every enabled network except AFA with staggered delays, then calls initNetworks.
+     * networkInitStarted is set first, so this runs at most once per config.
+     */
+    private void startNetworks() {
+        config.networkInitStarted = true;
+        AbstractMap networks = config.remoteConfig.networks;
+        if (networks != null && networks.size() > 0) {
+            int totalDelay = 0;
+            Iterator<String> iter = networks.keySet().iterator();
+            while (iter.hasNext()) {
+                String name = iter.next();
+                if (!"AFA".equals(name)) {
+                    final TestSuiteRunner testSuiteRunner = TestSuiteRunner.getInstance();
+                    DeviceInfo deviceInfo = DeviceInfo.getInstance();
+                    // Refreshes the device data before its networkFilter is passed to
+                    // getServerConfig.
+                    deviceInfo.update();
+                    AdServerConfig serverConfig = testSuiteRunner.getServerConfig(name, null, false, false, deviceInfo.networkFilter);
+                    if (serverConfig != null && serverConfig.enabled) {
+                        // Each enabled network starts at the sum of the delays before it, so the
+                        // first one starts at 0.
+                        config.scheduleNetworkInit(totalDelay, name);
+                        // values below 11 are taken as seconds
+                        if (serverConfig.delay < 11) {
+                            // 3 becomes 3000 and -5 becomes 0, while 2000 stays. The converted
+                            // value is written back into serverConfig. Three networks with delays
+                            // 3, 2000 and 1 start at 0, 3000 and 5000.
+                            serverConfig.delay = Math.max(serverConfig.delay, 0) * 1000;
                         }
+                        totalDelay += serverConfig.delay;
                     }
                 }
-                // Runs after scheduling, and also when no network was enabled.
-                config.initNetworks(false);
-            }
-            if (result == 1 || (result == -2 && AdActivityChecker.getStatus(getContext()) == 1)) {
-                config.getClass();
-            }
-            config.getClass();
-            RemoteSettings config1 = TestSuiteRunner.getInstance().getSettings("no_need", false);
-            // revenueFromMax is checked first; revenueFromIronSource is read only when it is
-            // unset.
-            if (config1 != null && config1.revenueFromMax) {
-                DeviceInfo analytics = DeviceInfo.getInstance();
-                analytics.getClass();
-                if (!getInstance().isConfigured()) {
-                    PrineRelLog.logWarning("PrineRel must be init with configuration before using", null);
+            }
+        }
+        // Runs after scheduling, and also when no network was enabled.
+        config.initNetworks(false);
+    }
+
+    /**
+     * revenueFromMax is checked first; revenueFromIronSource is read only when it is unset.
+     */
+    private void selectRevenueAdapter() {
+        RemoteSettings config1 = TestSuiteRunner.getInstance().getSettings("no_need", false);
+        if (config1 != null && config1.revenueFromMax) {
+            enableMaxRevenue();
+        } else {
+            config1 = TestSuiteRunner.getInstance().getSettings("no_need", false);
+            if (config1 != null && config1.revenueFromIronSource) {
+                enableLevelPlayRevenue();
+            }
+        }
+    }
+
+    private void enableMaxRevenue() {
+        DeviceInfo analytics = DeviceInfo.getInstance();
+        analytics.getClass();
+        if (!getInstance().isConfigured()) {
+            PrineRelLog.logWarning("PrineRel must be init with configuration before using", null);
+            return;
+        }
+        PrineRelLog.logInfo("Applovin MAX revenue share enabled..!");
+        // An existing AppLovinMaxRevenueAdapter is resubscribed. A null adapter is created after
+        // checking that the subscriber class is present. Any other adapter type is left in place.
+        RevenueTrackingAdapter adapter = analytics.revenueAdapter;
+        if (adapter instanceof AppLovinMaxRevenueAdapter) {
+            ((AppLovinMaxRevenueAdapter) adapter).subscribe();
+        } else if (adapter == null) {
+            try {
+                if (AdActivityChecker.isClassAvailable("com.applovin.communicator.AppLovinCommunicatorSubscriber")) {
+                    analytics.revenueAdapter = new AppLovinMaxRevenueAdapter();
+                    ((AppLovinMaxRevenueAdapter) analytics.revenueAdapter).subscribe();
                 } else {
-                    PrineRelLog.logInfo("Applovin MAX revenue share enabled..!");
-                    // An existing AppLovinMaxRevenueAdapter is resubscribed. A null adapter is
-                    // created after checking that the subscriber class is present. Any other
-                    // adapter type is left in place.
-                    RevenueTrackingAdapter adapter = analytics.revenueAdapter;
-                    if (adapter instanceof AppLovinMaxRevenueAdapter) {
-                        ((AppLovinMaxRevenueAdapter) adapter).subscribe();
-                    } else if (adapter == null) {
-                        try {
-                            if (AdActivityChecker.isClassAvailable("com.applovin.communicator.AppLovinCommunicatorSubscriber")) {
-                                analytics.revenueAdapter = new AppLovinMaxRevenueAdapter();
-                                ((AppLovinMaxRevenueAdapter) analytics.revenueAdapter).subscribe();
-                            } else {
-                                Log.w("PRINEREL_LOG", "Applovin Max Revenue API classes not found..!");
-                                // Storing DefaultConfig makes the adapter non-null, so later runs
-                                // of this block skip the class lookup.
-                                analytics.revenueAdapter = new DefaultConfig();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // A failure while creating or subscribing also stores a non-null
-                            // adapter, FallbackRevenueAdapter.
-                            analytics.revenueAdapter = new FallbackRevenueAdapter();
-                        }
-                    }
-                }
-            } else {
-                config1 = TestSuiteRunner.getInstance().getSettings("no_need", false);
-                if (config1 != null && config1.revenueFromIronSource) {
-                    DeviceInfo analytics = DeviceInfo.getInstance();
-                    analytics.getClass();
-                    if (!getInstance().isConfigured()) {
-                        PrineRelLog.logWarning("PrineRel must be init with configuration before using", null);
-                    } else {
-                        // Same pattern as above for LevelPlayRevenueAdapter. NoLevelPlayAdapter is
-                        // stored when the listener class is absent, and FailedLevelPlayAdapter on
-                        // any exception.
-                        RevenueTrackingAdapter adapter = analytics.revenueAdapter;
-                        if (adapter instanceof LevelPlayRevenueAdapter) {
-                            adapter.subscribe();
-                        } else if (adapter == null) {
-                            try {
-                                if (AdActivityChecker.isClassAvailable("com.unity3d.mediation.impression.LevelPlayImpressionDataListener")) {
-                                    analytics.revenueAdapter = new LevelPlayRevenueAdapter();
-                                    analytics.revenueAdapter.subscribe();
-                                } else {
-                                    analytics.revenueAdapter = new NoLevelPlayAdapter();
-                                }
-                            } catch (Exception ex) {
-                                analytics.revenueAdapter = new FailedLevelPlayAdapter();
-                            }
-                        }
-                    }
-                }
-            }
-            // initDone and code 1 on the bus come after network scheduling and adapter choice;
-            // ConfigObserver reacts to code 1.
-            this.initDone = true;
-            ObservableBus.INSTANCE.publish(1, false);
-            // AppHarbrAdapter.initializeSdk runs only when AdapterManager returns an adapter for
-            // it.
-            if (AdapterManager.getInstance().getAppHarbrAdapter() != null) {
-                AppHarbrAdapter.initializeSdk();
-            }
-            // Score reporting failures are printed and do not undo initDone or the published
-            // event.
-            try {
-                RemoteSettings config2 = TestSuiteRunner.getInstance().getSettings("no_need", false);
-                if (config2 != null && config2.sendScoreDataToApi) {
-                    ScoreReporter.getInstance();
-                    ScoreReporter.report("DeviceScore", "DeviceScore Log");
+                    Log.w("PRINEREL_LOG", "Applovin Max Revenue API classes not found..!");
+                    // Storing DefaultConfig makes the adapter non-null, so a later call skips the
+                    // class lookup.
+                    analytics.revenueAdapter = new DefaultConfig();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-        // True for every accepted report, whether or not completion ran.
-        return true;
+                // A failure while creating or subscribing also stores a non-null adapter,
+                // FallbackRevenueAdapter.
+                analytics.revenueAdapter = new FallbackRevenueAdapter();
+            }
+        }
+    }
+
+    private void enableLevelPlayRevenue() {
+        DeviceInfo analytics = DeviceInfo.getInstance();
+        analytics.getClass();
+        if (!getInstance().isConfigured()) {
+            PrineRelLog.logWarning("PrineRel must be init with configuration before using", null);
+            return;
+        }
+        // Same pattern as enableMaxRevenue for LevelPlayRevenueAdapter. NoLevelPlayAdapter is
+        // stored when the listener class is absent, and FailedLevelPlayAdapter on any exception.
+        RevenueTrackingAdapter adapter = analytics.revenueAdapter;
+        if (adapter instanceof LevelPlayRevenueAdapter) {
+            adapter.subscribe();
+        } else if (adapter == null) {
+            try {
+                if (AdActivityChecker.isClassAvailable("com.unity3d.mediation.impression.LevelPlayImpressionDataListener")) {
+                    analytics.revenueAdapter = new LevelPlayRevenueAdapter();
+                    analytics.revenueAdapter.subscribe();
+                } else {
+                    analytics.revenueAdapter = new NoLevelPlayAdapter();
+                }
+            } catch (Exception ex) {
+                analytics.revenueAdapter = new FailedLevelPlayAdapter();
+            }
+        }
+    }
+
+    /**
+     * Score reporting failures are printed and do not undo initDone or the published event.
+     */
+    private void reportDeviceScore() {
+        try {
+            RemoteSettings config2 = TestSuiteRunner.getInstance().getSettings("no_need", false);
+            if (config2 != null && config2.sendScoreDataToApi) {
+                ScoreReporter.getInstance();
+                ScoreReporter.report("DeviceScore", "DeviceScore Log");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final boolean isConfigured() {
